FragmentObserver serves several screens, and its integer type decides which fragment class and which kind of value it accepts. When a creator pairs them wrongly, the failure appears only once a value arrives, as a bare cast error that never mentions the type. Such a failure should say which type the observer was created with, what class that type needs and what it got instead. It should still be a ClassCastException raised when a value arrives. A null where a value is required should be reported the same way. Correctly paired observers must behave as they do today.

FragmentObserver takes a fragment declared as Any and an Int, and onChanged picks a branch from that Int. Each branch starts by casting the fragment to the class it works on, and all but the type 1 branch then cast the incoming value as well. Nothing in the constructor's signature ties the two arguments together, so the compiler accepts any pairing. The casts are the only place where a wrong pairing is discovered.

The casts do catch the mistake, but they explain it poorly. A failed cast names at most the two classes involved. It does not mention type, which is the argument most likely to be wrong. The else branch makes this worse, because every Int outside 0 to 3 lands there. An observer created with 7 by mistake fails with a complaint about ListOfThirdPartyConsentsFragment, and nothing in that complaint mentions 7. The stack trace probably starts in the lifecycle library's dispatch code rather than at the construction site, so the message has to carry the information.

Take an observer built with a FaqSectionFragment and type 3, which receives Unit. Today the cast to UpdateAddressFragment fails, and the message can only say that one class is not the other. With my change it is still a ClassCastException, but the text says that the FragmentObserver is of type 3, that it needs an UpdateAddressFragment and that it was created with a FaqSectionFragment, each by its full class name. That is enough to go to the constructor call and see which of the two arguments is wrong.

The second example is a correctly built type 2 observer that receives null. The present cast to FaqResults rejects null, and on current Kotlin versions that surfaces as a NullPointerException, again without the type. Under the new lines it becomes a ClassCastException saying that type 2, for a FaqSectionFragment, needs a value of FaqResults but received null. The exception class differs in this case, and I accept that on purpose. A null there breaks the same pairing contract as an object of the wrong class, so one exception type for both is easier to recognise. The list in the else branch gets the same treatment.

Null is legitimate in two branches, and I have to keep it so. For type 0 a null LifecycleOwner is the very signal that clears the delegate's binding, and type 3 accepts either Unit or null. I therefore want two value checks, one that requires a value and one that lets null through and otherwise applies the first. The type 1 branch ignores its value completely, so it only gets the fragment check. Checking the value there would reject input that works today.

I considered validating the pairing in an init block, which would point straight at the faulty constructor call. However, it would also move the failure: an observer that is wrongly paired but never receives a value would start to throw at construction. I also considered replacing the Int with a dedicated type so that the mistake cannot compile. UpdateAddressFragment passes 3 and FragmentViewBindingDelegate passes 0, so the constructor has to keep accepting an Int. Better messages at the existing point of failure help without touching any creator.

Private inline helpers with a reified type parameter fit best, because each branch keeps stating the class it expects and the wording lives in one place per kind of check. The list needs some care, since its element type does not exist at runtime. I check it against List<*> and then keep the unchecked cast to List<Nothing>, so replaceItems still receives the same static type. As before, a list with wrong elements passes this check. I leave the cast of the address fragment's binding alone, because a missing or different binding concerns the state of the view and not the pairing of type with fragment and value.

Both checks in a branch still run before that branch updates anything, so a mismatch cannot leave a screen half changed. Two comments need to follow the code. The description at the top says that the cast throws, and it should now say what the exception reports. The remark in the type 3 branch speaks of a cast that becomes a call.

A test should build a mismatched observer, call onChanged and assert that the ClassCastException message contains the type and both class names. One case should use a type such as 7, to pin down that the else branch reports the number it was really given. Another should send null to type 2 and look for the word null in the message. On the accepting side, null for type 0 should still clear the binding, and null for type 3 should still get past the value check.

@@ -1,9 +1,10 @@
 /*
  * Routes each observed change to one of five screen updates, chosen by the integer type fixed at
- * construction. onChanged casts both the stored fragment and the incoming value to the types its
- * branch expects. Whoever creates the observer must therefore pair type with the matching fragment
- * class and data type, or the cast throws ClassCastException when a value arrives. Nothing is kept
- * between calls except the two constructor values.
+ * construction. onChanged checks the stored fragment, and the incoming value if the branch reads it,
+ * against the types its branch expects. Whoever creates the observer must therefore pair type with
+ * the matching fragment class and data type. Otherwise a ClassCastException that names type, the
+ * expected class and what was found instead is thrown when a value arrives. Nothing is kept between
+ * calls except the two constructor values.
  */
 package app.document.ui
 
@@ -31,10 +32,10 @@
         // consent-list branch.
         when (type) {
             0 -> {
-                val delegate = fragment as FragmentViewBindingDelegate<*>
+                val delegate = expectFragment<FragmentViewBindingDelegate<*>>()
                 // Only a null owner clears the delegate's binding; a non-null owner leaves it
                 // unchanged.
-                val owner = t as LifecycleOwner?
+                val owner = expectValueOrNull<LifecycleOwner>(t)
                 if (owner == null) {
                     delegate.binding = null
                 }
@@ -42,18 +43,18 @@
             1 -> {
                 // The value is ignored here; every change triggers the hosting activity's back
                 // handling, and nothing happens if the fragment has no activity.
-                val viewPinFragment = fragment as ViewPinFragment
+                val viewPinFragment = expectFragment<ViewPinFragment>()
                 viewPinFragment.activity?.onBackPressed()
             }
             2 -> {
-                val faqFragment = fragment as FaqSectionFragment
-                val results = t as FaqResults
+                val faqFragment = expectFragment<FaqSectionFragment>()
+                val results = expectValue<FaqResults>(t)
                 faqFragment.adapter.setItems(results.questions)
             }
             3 -> {
-                val addressFragment = fragment as UpdateAddressFragment
-                // The cast only checks that the value is Unit or null; its content is never used.
-                t as Unit?
+                val addressFragment = expectFragment<UpdateAddressFragment>()
+                // This only checks that the value is Unit or null; its content is never used.
+                expectValueOrNull<Unit>(t)
                 val binding = addressFragment.binding!! as AddressSearchBinding
                 binding.noResultsLayout.visibility = View.VISIBLE
                 binding.progressBar.setGoneOrInvisible(true)
@@ -66,8 +67,8 @@
                 binding.manualEntryText.text = hint
             }
             else -> {
-                val consentsFragment = fragment as ListOfThirdPartyConsentsFragment
-                val list = t as List<Nothing>
+                val consentsFragment = expectFragment<ListOfThirdPartyConsentsFragment>()
+                val list = expectValue<List<*>>(t) as List<Nothing>
                 // An empty list swaps the list for the empty-state text and leaves the adapter's
                 // items as they were.
                 if (list.isEmpty()) {
@@ -81,4 +82,24 @@
             }
         }
     }
+
+    /** Returns [fragment] as [T], or reports that it does not match [type]. */
+    private inline fun <reified T : Any> expectFragment(): T =
+        fragment as? T
+            ?: throw ClassCastException(
+                "FragmentObserver of type $type needs a fragment of ${T::class.java.name}, " +
+                    "but was created with ${fragment.javaClass.name}"
+            )
+
+    /** Returns [value] as [T], or reports that it does not match [type]; null is a mismatch too. */
+    private inline fun <reified T : Any> expectValue(value: Any?): T =
+        value as? T
+            ?: throw ClassCastException(
+                "FragmentObserver of type $type for ${fragment.javaClass.name} needs a value of " +
+                    "${T::class.java.name}, but received ${value?.javaClass?.name ?: "null"}"
+            )
+
+    /** Like [expectValue], for the branches in which null is a legitimate value. */
+    private inline fun <reified T : Any> expectValueOrNull(value: Any?): T? =
+        if (value == null) null else expectValue<T>(value)
 }
